The order detail can show how far the user is from the store for delivery type 3 orders. Today that distance is worked out even when it means nothing. If the order carries no store coordinates, or the location service has no fix yet, it measures against 0,0 and prints a distance of thousands of kilometres. If the service has no location object at all, it crashes. The distance should only be offered when both ends are real positions. When it cannot be measured, the page should hide it rather than show a wrong value.

Right now `getDistanceFromMyLocation` builds a `LatLng` from `storeLat` and `storeLon` without any checks. It asks `MApplication.instance().locationService().locationInfo()` for the device position and dereferences the result at once. It passes both points to `DistanceUtil.getDistance`, truncates to whole metres and formats either "m" or "km". Its own comment states the precondition outright: the location info must not be null. Nothing in the class enforces that. `isShowDistanceFromMerchant` decides visibility only from `deliveryType == 3` and an `orderStatus` of 1, 2 or 3. It never asks whether a distance can actually be measured.

That leaves two ways to get a bad display. The first is `storeLat` and `storeLon`. They are primitive doubles, so when the server omits them they deserialize as 0.0. The second is the location service before it has a fix. It probably hands back a `LocationInfo` whose latitude and longitude are still 0, or no object at all. In the zero cases the straight-line distance to the point 0,0 off the African coast is what gets measured. Take a store around latitude 22 and longitude 113 and a device with no fix. `real_distance` comes out in the millions of metres, so it is far above 1000 and is divided by 1000. The page says the user is more than ten thousand "km" from the store. With a null `LocationInfo`, the `getLatitude()` call throws a NullPointerException, and this happens during rendering of the order page.

What I want is that a distance is produced only when both ends are plausible coordinates. The visibility check must agree with that, so the view hides the distance rather than showing an empty or absurd label. The underlying cause is that coordinate validity is never considered. So the fix belongs in one place both methods share, not in scattered checks.

I'll introduce two private helpers. One turns the store fields into a `LatLng`, or returns null when they are unusable. The other does the same for the current location. A third, static helper decides what counts as usable. Both values must be real numbers, so not NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0,0. Rejecting exactly 0,0 is a deliberate trade-off. No real store or customer of this app sits on that point, and it is the default that both an absent server field and an unfilled location fix produce.

`getDistanceFromMyLocation` will then fetch both points through the helpers and return an empty string if either is missing. It will also return an empty string if `DistanceUtil.getDistance` yields a negative value. The map library probably signals bad input that way, and today a negative value would print as something like "-1m". Past those guards the truncation and the "m"/"km" formatting stay exactly as they are. So valid coordinates give the same text as before, including the boundary where 1000 still reads "1000m" and only larger values switch to kilometres.

`isShowDistanceFromMerchant` keeps its delivery type and status rules. When those pass, it additionally requires both helpers to return a point. A caller that checks visibility first therefore never reaches the missing-point path. A caller that skips the check gets an empty string instead of a crash or a wild number. I considered hiding the distance inside `getDistanceFromMyLocation` alone and leaving visibility untouched. That would leave a visible label with no value, which looks broken in a different way. So both methods need to agree.

One alternative the code suggests is to throw or log when the location is missing, as the old comment implicitly expects callers to ensure. But these methods are display helpers, likely invoked from bindings. Throwing from there only moves the crash. Another alternative is to fall back to the receiver coordinates `receiverLat` and `receiverLon` when the device has no fix. That would quietly change the meaning from "distance from me" to "distance from the delivery address", which the method name does not promise. So I'm not doing that.

The class is `Serializable` and is passed in bundles. Keeping every new member private, and the validity check private static, matters here: no field is added, and the default serial version computation ignores private methods. Previously stored or parcelled instances therefore keep deserializing. Also, `isShowDistanceFromMerchant` now touches the location service when the status rules pass and the store coordinates are usable. That is the same running-application dependency `getDistanceFromMyLocation` already had. I'll mention in the class comment that distance is only reported when both positions are usable, and I'll rewrite the method comments that currently claim the location info must not be null.

On edge cases, there is a device exactly at the store. The coordinates are valid and non-zero, the distance is 0, and the text is "0m", which is correct and stays shown. Latitude 0 with a non-zero longitude is a legitimate equatorial position and stays accepted, because only the exact pair 0,0 is rejected. A `LocationInfo` whose coordinates are NaN is rejected before any `LatLng` is built. Delivery types other than 3 never reach the location checks, so those orders behave exactly as before.

Here are two concrete cases. Take a store at 22.19, 113.54 and a device fix about 850 metres away. Before and after, the result is "850m" and the distance is shown. Now take the same store with a location service still reporting 0, 0. Before, the result is a five-digit kilometre figure with two decimals, and visibility is true for a status of 2. After, `isShowDistanceFromMerchant` returns false and `getDistanceFromMyLocation` returns "".

A test should pin down several things. Valid coordinates keep producing the same metre and kilometre strings, with 1000 still giving "1000m". A store at 0,0 and a device at 0,0 each make visibility false and the distance empty. A null `LocationInfo` makes visibility false and the distance empty rather than throwing. Out-of-range and NaN coordinates are treated as unusable. And the existing delivery type and status rules still gate visibility before any coordinate check runs.

@@ -5,7 +5,8 @@
  * delivery time and fee text, distance to the store, refund eligibility, classify tags and a
  * coupon line. Several methods read fields inherited from OrderItem, such as orderStatus,
  * deliveryType, refundType, riderStatus and refundProgress. Text is built from string resources
- * and the live location service, so those methods need the running application.
+ * and the live location service, so those methods need the running application. A distance to
+ * the store is only reported when both the store coordinates and the current location are usable.
  */
 package com.telvavo.mfood.model.order;
 
@@ -241,10 +242,15 @@
 
     /**
      * Only deliveryType 3 can show the distance, and then only while orderStatus is 1, 2 or 3.
+     * Even then the store coordinates and the current location must both be usable; otherwise no
+     * distance can be measured and nothing is shown.
      */
     public boolean isShowDistanceFromMerchant() {//是否展示距离商家的距离
         if (deliveryType == 3) {
-            return Arrays.asList(1, 2, 3).contains(orderStatus);
+            if (!Arrays.asList(1, 2, 3).contains(orderStatus)) {
+                return false;
+            }
+            return getMerchantLocation() != null && getMyLocation() != null;
         }
         return false;
     }
@@ -253,22 +259,70 @@
      * Measures the straight-line distance between the store coordinates and the last location held
      * by the location service, then truncates it to whole metres. Up to and including 1000 the
      * result reads like "850m". Above that the metres are divided by 1000 and passed to
-     * savedTwoDecimal with a "km" suffix, so 1500 goes through as 1.5. The location info must not
-     * be null.
+     * savedTwoDecimal with a "km" suffix, so 1500 goes through as 1.5. When the store coordinates
+     * are missing or invalid, when the location service has no usable position (no location info,
+     * or 0,0), or when no distance can be measured, an empty string is returned instead.
      */
     public String getDistanceFromMyLocation() {
 
-        LatLng merchantLocation = new LatLng(storeLat, storeLon);
-        LocationInfo bdLocationInfo = MApplication.instance().locationService().locationInfo();
-
-        LatLng myLocation = new LatLng(bdLocationInfo.getLatitude(), bdLocationInfo.getLongitude());
-
-        int real_distance = (int) DistanceUtil.getDistance(merchantLocation, myLocation);
+        LatLng merchantLocation = getMerchantLocation();
+        LatLng myLocation = getMyLocation();
+        if (merchantLocation == null || myLocation == null) {
+            return "";
+        }
+
+        double measured = DistanceUtil.getDistance(merchantLocation, myLocation);
+        if (measured < 0) {
+            return "";
+        }
+        int real_distance = (int) measured;
         String distance = real_distance + "m";
         if (real_distance > 1000) {
             distance = PriceUtils.savedTwoDecimal(real_distance / 1000F, false) + "km";
         }
         return distance;
+    }
+
+    /**
+     * The store position, or null when storeLat/storeLon are not a usable coordinate (for example
+     * left at 0,0 because the order carried no store location).
+     */
+    private LatLng getMerchantLocation() {
+        if (!isUsableCoordinate(storeLat, storeLon)) {
+            return null;
+        }
+        return new LatLng(storeLat, storeLon);
+    }
+
+    /**
+     * The last position held by the location service, or null when there is no location info yet
+     * or it does not hold a usable coordinate.
+     */
+    private LatLng getMyLocation() {
+        LocationInfo bdLocationInfo = MApplication.instance().locationService().locationInfo();
+        if (bdLocationInfo == null) {
+            return null;
+        }
+        double latitude = bdLocationInfo.getLatitude();
+        double longitude = bdLocationInfo.getLongitude();
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * A coordinate is usable when both parts are numbers within the valid latitude and longitude
+     * ranges and the pair is not exactly 0,0, which is what unset values default to.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
